The store-selection dialog only applies its rule for the confirm button (usable for one to five selected stores) after the user taps a row's checkbox. When the dialog opens, the label shows the preselected count, but the button stays enabled whatever that count is. A user can confirm with no stores, or with more than five preselected, without touching the list, and the listener receives a selection the dialog is meant to refuse. The same stale state appears if the dialog is shown again. The button's label and enabled state should match the selection from the moment the dialog appears.

The dialog sets the confirm button's text in initData from getSelectedStores().size(), using the punch_to_work format. It only calls btnEnsure.setEnabled inside the onItemChildClick handler, and only when the clicked child is R.id.cb_store. That handler enables the button when the count is above 0 and below 6. Nothing else touches the enabled state, so when the dialog first appears the TextView keeps its default enabled state. The header comment promises that the label and enabled state stay in step with the selection. Today that holds only after the first checkbox tap.

Two examples. Suppose the caller passes three stores, none checked and none with a schedule chosen according to AppUtils.hasScheduleSelected. Today the label is built with 0 and the button is enabled. Tapping it calls onConfirmClick with an empty list. Now suppose all seven stores passed in are checked. The label is built with 7, the button is still enabled, and the listener receives seven stores, although the rule the handler applies would disable the button at 6 or more. After the change, both cases show the same labels (0 and 7) with the button disabled. A case with two checked stores out of three shows 2 and stays enabled, as it does today.

The root cause is that the label update and the enabled rule are spread over two places, and only one of them runs at start. I want one private method that reads the selection once, formats the label with that count, and sets the enabled state from the same count. I will call it from initData in place of the lone setText, and from the checkbox branch of the item-child listener in place of the two current lines. The listener also stops calling getSelectedStores three times, since each call rebuilds the list from deliveryStores.

I will express the range as two constants, a minimum of 1 and a maximum of 5, checked inclusively by a small helper. The current condition, greater than 0 and less than 6, means exactly 1 to 5 for integer counts, so behaviour at the edges does not change: 0 and 6 stay disabled, and 1 and 5 stay enabled. Naming the bounds once matters because the confirm path needs the same test, and I don't want the bare 0 and 6 copied into a second place.

The dialog can also be shown more than once. Dialog.onCreate runs only on the first show. If a caller keeps the instance and shows it again after the shared DeliveryStore objects have changed, the button would keep the label and enabled state from the last time. The activities that create this dialog keep it in a field, so reuse is plausible. Overriding onStart to call the same refresh method covers this. On the first show, onStart runs after onCreate, so btnEnsure has already been found by initView and initData has already run. The refresh runs twice in that case, which costs only one pass over a short list.

I also want the confirm tap to check the rule itself rather than rely only on the disabled state. The DeliveryStore objects are the caller's own list elements. Their isChecked flags, and whatever hasScheduleSelected looks at, can change between the last refresh and the tap. So the confirm handler takes one snapshot of getSelectedStores. If a listener is set and the snapshot's size is outside the range, the handler refreshes the button and returns without calling onConfirmClick. Otherwise it passes that same snapshot to the listener. Today it builds the list inline in the call, so the listener still gets a freshly built list as the existing comment says. That comment needs a small adjustment to mention the re-check.

I am deliberately not applying that check when no listener is set. The javadoc on setmDialogClickListener says passing null makes both buttons simply dismiss, and I want that to stay true in every case. The cancel button is untouched.

I considered making the item-child listener refresh on any child click, not only cb_store. The existing comment says other child clicks are ignored on purpose, and I have no reason to change that. The checkbox branch keeps its guard. I also considered changing getSelectedStores so that an unchecked store with a schedule stops counting. Its comment states that this counting is intended, and callers probably depend on it, so the selection logic stays as it is. Only the button's use of the selection changes.

The comments need mending in two places. The comment above the initial setText in initData describes only the label. It should now say the label and enabled state are set together from the preselected count. The comment explaining the 1-to-5 rule moves into the new method with the code it describes. The file header already describes the intended behaviour and becomes accurate without changes.

Callers keep the same constructor, listener interface and setter, so existing code in the main activity and the inspection activity compiles and behaves the same, apart from the intended difference. With nothing or too much preselected, the confirm button now starts disabled, and onConfirmClick is no longer reached with an out-of-range selection. No strings, layouts or stored settings change, and mSelectDeliveryStore is still read at the end of onCreate as before.

A test should pin down the following. Opening the dialog with zero qualifying stores gives a disabled button with a label built from 0. Opening with one or with five gives an enabled button. Opening with six gives a disabled one. Toggling a checkbox across the 5/6 boundary flips the state. Changing a store's isChecked after the dialog was dismissed and then showing it again updates the label on show. Tapping confirm with a listener set after the flags have drifted out of range calls neither onConfirmClick nor dismiss, while the same tap with no listener still dismisses.

@@ -42,6 +42,11 @@
      */
     private Context activityContext;
     private boolean mSelectDeliveryStore;
+    /**
+     * 确认按钮可用时允许选择的门店数量范围（含两端）
+     */
+    private static final int MIN_SELECTED_STORES = 1;
+    private static final int MAX_SELECTED_STORES = 5;
 
     public SelectStoreSchedulingDialog(Context context, List<DeliveryStore> deliveryStores, DialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -63,6 +68,14 @@
         mSelectDeliveryStore = AccountInfoManager.isSelectDeliveryStore();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again would keep the label and
+        // enabled state of its last showing; both are refreshed from the store list every time.
+        refreshEnsureButton();
+    }
+
     private void initListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +95,14 @@
             public void onClick(View view) {
                 if (mDialogClickListener != null) {
                     // The listener gets a newly built list of the stores selected at the moment of
-                    // the tap.
-                    mDialogClickListener.onConfirmClick(SelectStoreSchedulingDialog.this, getSelectedStores());
+                    // the tap. The flags may have changed since the button was last refreshed, so
+                    // an out-of-range selection only refreshes the button and is not passed on.
+                    List<DeliveryStore> selected = getSelectedStores();
+                    if (!isSelectionCountValid(selected.size())) {
+                        refreshEnsureButton();
+                        return;
+                    }
+                    mDialogClickListener.onConfirmClick(SelectStoreSchedulingDialog.this, selected);
                 } else {
                     dismiss();
                 }
@@ -119,9 +138,9 @@
     }
 
     private void initData() {
-        // The first label shows the count of stores already selected, for example 2 if two arrive
-        // checked or with a schedule chosen.
-        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), getSelectedStores().size()));
+        // The first label and enabled state follow the count of stores already selected, for
+        // example 2 if two arrive checked or with a schedule chosen.
+        refreshEnsureButton();
         lv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lv.setHasFixedSize(true);
         SelectStoreScheduleAdapter adapter = new SelectStoreScheduleAdapter(deliveryStores);
@@ -132,15 +151,26 @@
                 // Only taps on a row's checkbox refresh the button; other child clicks are
                 // ignored.
                 if (id == R.id.cb_store) {
-                    btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), getSelectedStores().size()));
-                    // The button is enabled only for 1 to 5 selected stores, so 0 disables it and
-                    // so does 6.
-                    btnEnsure.setEnabled(getSelectedStores().size()>0 && getSelectedStores().size()<6);
+                    refreshEnsureButton();
                 }
             }
         });
 
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the confirm button's label and enabled state in line with the current selection.
+     */
+    private void refreshEnsureButton() {
+        int count = getSelectedStores().size();
+        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), count));
+        // The button is enabled only for 1 to 5 selected stores, so 0 disables it and so does 6.
+        btnEnsure.setEnabled(isSelectionCountValid(count));
+    }
+
+    private boolean isSelectionCountValid(int count) {
+        return count >= MIN_SELECTED_STORES && count <= MAX_SELECTED_STORES;
     }
 
     /**
